The screen-reading helpers for the phone tests can only say whether a text appears somewhere on the phone's screen. Tests cannot check where it appears or how many times. That means a test cannot tell that a word sits in the highlighted row rather than elsewhere, or that a title is drawn once and not twice. It also cannot confirm that a label moved after a key press.

Tests need a way to locate text on the screen and count its occurrences. This should work both in iShell's own font and in the phone's font, in any colour. The existing yes/no checks must keep behaving exactly as they do now.

The helper reads text off the phone's screen by drawing the text into an off-screen image and looking for that pixel pattern on the painted screen. `shows(String)` draws with iShell's `DrawString` into an image sized by `DrawString.stringWidth(text)` and `DrawString.height`. `says(String, int)` draws with the phone's default `Font` onto a background of the colour XOR white. Both end in the private `shows(Image, int)`. That method takes the image's pixels, paints the current `Canvas` through `Emulator.paint`, and tries every position on the screen. Every position row by row, left to right. At the first position where each pixel's "is exactly `color`" agrees with the screen's pixel, it returns true. If no position matches, it returns false.

The search knows the position where it succeeds, but it throws that away and reports only a boolean. Callers get one bit. A test like the library one asserts `IShell.says("Песни")` is false, and the desktop test asserts `IShell.shows("Elmos")` is true. Neither can ask where "Elmos" is, or whether it is drawn in two places. So a menu row that ends up in the wrong slot passes, and so does a label painted twice because of a stale repaint. Tests about selection and layout are the natural next ones for this program, and they need coordinates and counts.

The search loop already has all the information. I want to turn it into one routine that collects matching positions instead of returning on the first. The routine is `matches(Image img, int color, int limit)`. It returns a `List<int[]>` of `{x, y}` corners in the order the old loop visited them: top row first, left to right within a row. It stops once `limit` positions have been found. The boolean `shows(Image, int)` becomes `!matches(img, color, 1).isEmpty()`. With a limit of one, the scan stops at the same position where the old code returned true. So the work done and the answer are the same as today.

I could instead add a second copy of the nested loop for locating and keep the old one for the boolean. That would duplicate the subtle comparison, including the alpha masking with `& 0xFFFFFF` on both sides and the `continue search` label. The two copies could drift apart. Another option is to make `shows(Image, int)` return the position and let callers test for null. That changes a private signature that both public checks route through, and it gives nothing for counting. One collecting routine with a limit covers yes/no, first position and count without repeating the comparison.

The limit guard is in both loop conditions: `y + h <= s.length / sw && found.size() < limit` and `x + w <= sw && found.size() < limit`. The inner `x` loop ends as soon as the list is full, and the outer loop does not start another row. The pixel comparison inside is untouched: the same `continue search` on the first disagreeing pixel. A full match now does `found.add(new int[] { x, y })` instead of `return true`. After the loops the method returns the list. For counting I pass `Integer.MAX_VALUE`, so the scan covers the whole screen exactly as a failed `shows` does today.

The image building also has to be shared. Today it is written inline in `shows(String)` and `says(String, int)`, and the new locating and counting calls need the same images. I move the iShell-font drawing into a private `glyphs(text)` and the phone-font drawing into a private `said(text, color)`. Their bodies and comments are the ones already there. The XOR-white background comment moves with the phone-font drawing, because it still explains why the background never equals the colour. The "only the image's black pixels count" comment moves with the iShell drawing. `shows(String)` becomes `shows(glyphs(text))` and `says(String, int)` becomes `shows(said(text, color), color)`. These are the same calls on the same images as before.

The new public entry points follow the names already used for the two fonts. `where(text)` and `count(text)` cover iShell's font, always black, like `shows`. `whereSaid(text)`, `whereSaid(text, color)`, `countSaid(text)` and `countSaid(text, color)` cover the phone's font, like the two `says` overloads. The one-argument forms pass colour 0, as `says(String)` does. `where` returns the first position or null when there is none. That is the same order the old loop visited, so a test gets the topmost and then leftmost occurrence. Null rather than an exception keeps `where` usable both in `assertNull` and in coordinate checks.

Here is one example. Suppose the desktop paints "Elmos" in iShell's font with its top left corner at (10, 40), and again at (10, 80). Today `shows("Elmos")` returns true after reaching (10, 40), and nothing more can be learned. With the new lines, `shows("Elmos")` still returns true, stopping at (10, 40). `where("Elmos")` gives {10, 40}, and `count("Elmos")` scans on and gives 2. If the screen shows no "Elmos", `shows` is false, `where` is null and `count` is 0.

Overlapping positions need a decision. The search tries every pixel offset, so a pattern that repeats within itself could match at two positions that share pixels. A short run of identical thin glyphs could probably match shifted by one glyph width. I count every position that matches, because that is exactly what the search defines as a match. I say so in the comment instead of inventing a rule for merging matches. For ordinary words the black pattern does not line up with itself at a shift, since the pixels beside the glyphs are required to be non-black. So such a count normally equals the number of times the text is drawn.

Colour handling needs no new thought. `whereSaid(text, color)` and `countSaid(text, color)` pass the same colour to `said` and to `matches`. The rule stays "each pixel's being exactly `color` agrees", with alpha masked off. White text on a dark row is found as it is found by `says(text, 0xFFFFFF)` today.

Every existing use keeps its meaning. `shows`, `says(String)` and `says(String, int)` keep their signatures and results, and `shows(Image)` still forwards with colour 0. The other helpers (`boot`, `press`, `await`, `field` and the file ones) are left alone. The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I also add a sentence to the class comment saying that screen text is found by matching its pixels, which tells whether, where and how often it shows. The rest of that comment stays true.

The comment on the matching routine has to say what it now returns. It gives positions in top-to-bottom, left-to-right order, at most `limit` of them, and they may overlap. The existing sentences about trying every position and about how a pixel must agree move onto it unchanged, since they still describe the comparison. The boolean `shows(Image, int)` no longer needs its own comment block, because it is a one-liner over the documented routine.

A test should pin down a few things. On the iShell desktop, `where` of a label the screen already shows should be non-null, and `count` of it should be 1. It would be good to know that the same label is not painted twice. For a text that is not on screen, `where` is null and `count` is 0. For the player's menu, `whereSaid` of a row's title should move down after a key moves the selection, if the list scrolls. And `shows` and `says` must keep agreeing with `where` and `whereSaid` being non-null, since both now rest on the same routine.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -32,7 +34,8 @@
 /**
  * Test helper for 001: the phone (the Phone MIDlet) with iShell's desktop pushed on its
  * primary display, as Launcher.createShell() does; keys go to the keyboard listener of the
- * view on show, as the phone hands them over.
+ * view on show, as the phone hands them over. Text on the screen is found by drawing it off screen
+ * and matching its pixels, which tells whether, where and how often it shows.
  */
 final class IShell {
 
@@ -181,10 +184,29 @@
 
     /** Whether the phone's screen shows the text in iShell's font (its black glyphs and nothing else black around them). */
     static boolean shows(String text) throws Exception {
+        return shows(glyphs(text));
+    }
+
+    /**
+     * Where the phone's screen shows the text in iShell's font: the top left corner of the topmost
+     * match, the leftmost one on that row, as {x, y}; null if it shows nowhere.
+     */
+    static int[] where(String text) throws Exception {
+        List<int[]> m = matches(glyphs(text), 0, 1);
+        return m.isEmpty() ? null : m.get(0);
+    }
+
+    /** How many places of the phone's screen show the text in iShell's font (overlapping places count each). */
+    static int count(String text) throws Exception {
+        return matches(glyphs(text), 0, Integer.MAX_VALUE).size();
+    }
+
+    /** The text drawn in iShell's font on a blank image. */
+    private static Image glyphs(String text) throws Exception {
         // Only the image's black pixels count. All other pixels must be non-black on screen too.
         Image img = Image.createImage(DrawString.stringWidth(text), DrawString.height);
         DrawString.drawString(UIGraphics.getImageGraphics(img, null), text, 0, 0);
-        return shows(img);
+        return img;
     }
 
     /** Whether the phone's screen shows the text in the phone's own font, black. */
@@ -194,6 +216,32 @@
 
     /** Whether the phone's screen shows the text in the phone's own font and this colour. */
     static boolean says(String text, int color) throws Exception {
+        return shows(said(text, color), color);
+    }
+
+    /** Where the phone's screen shows the text in the phone's own font, black, as where() gives it. */
+    static int[] whereSaid(String text) throws Exception {
+        return whereSaid(text, 0);
+    }
+
+    /** Where the phone's screen shows the text in the phone's own font and this colour, as where() gives it. */
+    static int[] whereSaid(String text, int color) throws Exception {
+        List<int[]> m = matches(said(text, color), color, 1);
+        return m.isEmpty() ? null : m.get(0);
+    }
+
+    /** How many places of the phone's screen show the text in the phone's own font, black. */
+    static int countSaid(String text) throws Exception {
+        return countSaid(text, 0);
+    }
+
+    /** How many places of the phone's screen show the text in the phone's own font and this colour. */
+    static int countSaid(String text, int color) throws Exception {
+        return matches(said(text, color), color, Integer.MAX_VALUE).size();
+    }
+
+    /** The text drawn in the phone's own font and this colour. */
+    private static Image said(String text, int color) throws Exception {
         Font f = Font.getDefaultFont();
         Image img = Image.createImage(f.stringWidth(text), f.getHeight());
         Graphics g = img.getGraphics();
@@ -203,18 +251,25 @@
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(color);
         g.drawString(text, 0, 0, 0);
-        return shows(img, color);
+        return img;
     }
 
     private static boolean shows(Image img) throws Exception {
         return shows(img, 0);
     }
 
+    private static boolean shows(Image img, int color) throws Exception {
+        return !matches(img, color, 1).isEmpty();
+    }
+
     /**
-     * Every position of the screen is tried. A match needs each pixel's being exactly `color` to
-     * agree with the screen's pixel at the same offset, whatever the other colours are.
+     * The places where the screen shows the image, at most `limit` of them, the top row first and
+     * left to right within a row, each as {x, y}. Places may overlap. Every position of the screen
+     * is tried. A match needs each pixel's being exactly `color` to agree with the screen's pixel
+     * at the same offset, whatever the other colours are.
      */
-    private static boolean shows(Image img, int color) throws Exception {
+    private static List<int[]> matches(Image img, int color, int limit) throws Exception {
+        List<int[]> found = new ArrayList<>();
         int w = img.getWidth();
         int h = img.getHeight();
         int[] p = new int[w * h];
@@ -223,8 +278,9 @@
         int[] s = Emulator.paint(c);
         int sw = c.getWidth();
         // s.length / sw is the screen's height in pixels.
-        for (int y = 0; y + h <= s.length / sw; y++) {
-            search: for (int x = 0; x + w <= sw; x++) {
+        // The scan stops as soon as `limit` places are found.
+        for (int y = 0; y + h <= s.length / sw && found.size() < limit; y++) {
+            search: for (int x = 0; x + w <= sw && found.size() < limit; x++) {
                 for (int j = 0; j < h; j++) {
                     for (int i = 0; i < w; i++) {
                         // Alpha is masked off on both sides.
@@ -233,9 +289,9 @@
                         }
                     }
                 }
-                return true;
+                found.add(new int[] { x, y });
             }
         }
-        return false;
+        return found;
     }
 }
